The refund sheet's three-step progress can show a broken trail. Each step lights up only when its own time is filled in, so an order with an end time but no start time shows a finished refund with an unreached step in the middle. A customer reading that cannot tell how far the refund has got. The progress should read as one continuous run: once a step is reached, every step before it looks reached too. A step without its own time must not display an invented one, and orders with complete times should look as they do today.

The progress part of the sheet is three separate blocks in onCreate(), one per timestamp on item.bizData. Each asks whether its own time is null or blank. If it is not, the block turns the step marker green, colours one or two connector lines, colours the label and writes the time. No block looks at another, and the comment above them says as much: steps need not fill in order.

That independence is the cause of the problem. The three steps are stages of one process: the refund is submitted, it starts, it ends. An end time is evidence that the first two stages are over, whether or not anyone recorded when. The present code treats a missing time as a missing stage, and those are different facts.

Take an order whose contractRefundSubmitTime is "2024-05-01 10:00", whose contractRefundStartTime is null and whose contractRefundEndTime is "2024-05-03 09:00". Under the present lines the first block colours stepOne and stepOneLine, the second is skipped, and the third colours stepThree and stepFourLine. The customer sees green, then a step in its default style with stepTwoLine and stepThreeLine uncoloured on either side, then green again. With only the end time set it is odder still: step three stands lit on its own.

I can't tell from this class how often the server leaves such a gap. A refund settled in one go could probably produce one, and the existing conditions already allow for blank times, so the sheet has to draw something sensible for them. It is a display decision that belongs here, and it needs nothing new from the order data.

The rule I want is simple: find the last step that has a time, and highlight everything from the first step up to and including it. For the order above, the last timed step is the third, at index 2, so all three steps go green along with all four lines. With only a start time, the last one is at index 1, so steps one and two are lit and step three keeps its default style.

The time text needs separate treatment. For a step that is only implied by a later one, I could copy the later time into it, but that would state something the order does not say. I write a step's time only when that step has one, and otherwise leave the label alone, which is also what happens to a skipped step today. In the example, stepTwoContent turns green while stepTwoContentTime keeps whatever the layout gives it. It is worth checking that the layout's default there is empty or neutral, since it will now sit beside a green label.

The smallest way to get this would be to widen the first two conditions, so the first block tests all three times and the second tests two. I don't like it. The time assignment would then need its own check inside each of those two blocks, the same fields would be tested over and over, and the rule would be spread across three places where a slip in one is hard to spot. The blocks are already near copies of each other, with the same colour literal parsed in ten places.

So I would rather describe the steps as data and state the rule once. A small private class holds what a step consists of: its time, its label, its time label, its connector lines, and a way to paint its marker. One function lists the three steps in the order they happen, and another works out how far the refund has got and paints that many. The order of the list then carries the meaning that the present blocks leave out.

The marker is the one awkward part. The blocks reach it through shapeDrawableBuilder, calling setSolidColor and then intoBackground, and that builder's type is not named anywhere near this code. Rather than pull in a type from the shape library just to hold a reference, I pass the marker's painting as a lambda taking the colour. The calls stay exactly those made today. The lines only need setBackgroundColor, so View is enough for them, and the labels are handled as TextView, which needs an import.

The uneven assignment of lines must survive. Step one owns stepOneLine, step three owns stepFourLine, but step two owns both stepTwoLine and stepThreeLine, so the connector after it lights up as soon as the refund has started. Giving each step a list of lines expresses that without a special case, and the remark explaining it should move to where the steps are listed. Evening it out would change how an ordinary refund in progress looks, and nothing calls for that.

The edges come out cleanly. When all three times are null or blank, the search for the last timed step yields -1, one more than that is zero, and no step is painted, so everything keeps its default style as it does now. A time made only of spaces still counts as missing, because I keep the isNullOrBlank test. When times are present without a gap, such as submit alone, submit and start, or all three, the new rule picks exactly the steps the old conditions picked, in the same green and with the same texts.

The green itself, #FF09BB07, becomes a single private value in the companion object, because the painting now happens in one function and needs one colour. It sits next to show(), whose signature I leave alone. BatteryMealDetailFragment calls show() with a context and an order, and that call keeps working as it is. The generated binding refers to the popup by its class and the layout reaches its onBackCommand, and both keep their names. The one difference anyone opening the sheet will notice is that gaps are filled.

Two comments become false and have to follow the behaviour. The description at the top says the popup highlights each step whose timestamp is present, and the note inside onCreate() says that with only the end time set, only step three and stepFourLine are highlighted. The first should describe the run up to the last timed step, and the second should give the reason the steps are painted together.

A test should pin down the combinations, not the colours in isolation. The telling one is an end time alone: all three steps highlighted, all four lines green, and only the third time label written. Next comes submit plus end with a null start, where the middle step is green but its time label is untouched. Then the ordinary cases of submit alone and of all three times, to hold today's look in place, and finally no times at all, or a start time of only spaces, where nothing may be highlighted.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet with the refund details of a rented order. The companion show() builds the
  * popup, stores the order and hands it to XPopup for display. When the sheet is created,
  * onCreate() binds the inflated layout. It writes the refund amount and remark, then highlights
- * each of the three progress steps whose timestamp is present. The popup is its own
+ * the three progress steps as one run, from the first up to the last one whose timestamp is
+ * present. The popup is its own
  * LifecycleOwner: the registry is created in onCreate() and then moved forward or back as the
  * window is shown or hidden.
  */
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.view.View
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
@@ -28,6 +30,9 @@
  */
 class RentRefundPopup : BottomPopupView, LifecycleOwner {
     companion object {
+        // Marker, lines and label of a step that the refund has reached
+        private val STEP_REACHED_COLOR = Color.parseColor("#FF09BB07")
+
         @JvmStatic
         fun show(context: Context, order: RespondQueryOrderDesc): RentRefundPopup {
             // The order is assigned before show() so that onCreate() can read it. If it were null,
@@ -48,6 +53,18 @@
     private var mLifecycleRegistry: LifecycleRegistry? = null
 
     private var order: RespondQueryOrderDesc? = null
+
+    /**
+     * One step of the refund progress: its own time, which may be missing, and the views that
+     * show it.
+     */
+    private class RefundStep(
+        val time: String?,
+        val content: TextView,
+        val contentTime: TextView,
+        val lines: List<View>,
+        val paintMarker: (Int) -> Unit
+    )
 
     constructor(context: Context) : super(context)
 
@@ -85,43 +102,73 @@
                 .create()
 
             dataBinding!!.rentRefundMoneyDesc.text = item.bizData.contractRefundRemark
-            // Each step is checked on its own, so a null or blank time leaves that step in its
-            // default style. Steps need not fill in order: if only the end time is set, only step
-            // three and stepFourLine are highlighted.
-            if (!item.bizData.contractRefundSubmitTime.isNullOrBlank()) {
-                dataBinding!!.stepOne.shapeDrawableBuilder.also {
-                    it.setSolidColor(Color.parseColor("#FF09BB07"))
-                    it.intoBackground()
-                }
-                dataBinding!!.stepOneLine.setBackgroundColor(Color.parseColor("#FF09BB07"))
-                dataBinding!!.stepOneContent.setTextColor(Color.parseColor("#FF09BB07"))
-                dataBinding!!.stepOneContentTime.text = item.bizData.contractRefundSubmitTime
-            }
-            if (!item.bizData.contractRefundStartTime.isNullOrBlank()) {
-                dataBinding!!.stepTwo.shapeDrawableBuilder.also {
-                    it.setSolidColor(Color.parseColor("#FF09BB07"))
-                    it.intoBackground()
-                }
-                dataBinding!!.stepTwoLine.setBackgroundColor(Color.parseColor("#FF09BB07"))
-                // The start time also colours stepThreeLine, so the connector after step two
-                // lights up together with it.
-                dataBinding!!.stepThreeLine.setBackgroundColor(Color.parseColor("#FF09BB07"))
-                dataBinding!!.stepTwoContent.setTextColor(Color.parseColor("#FF09BB07"))
-                dataBinding!!.stepTwoContentTime.text = item.bizData.contractRefundStartTime
-            }
-            if (!item.bizData.contractRefundEndTime.isNullOrBlank()) {
-                dataBinding!!.stepThree.shapeDrawableBuilder.also {
-                    it.setSolidColor(Color.parseColor("#FF09BB07"))
-                    it.intoBackground()
-                }
-                dataBinding!!.stepFourLine.setBackgroundColor(Color.parseColor("#FF09BB07"))
-                dataBinding!!.stepThreeContent.setTextColor(Color.parseColor("#FF09BB07"))
-                dataBinding!!.stepThreeContentTime.text = item.bizData.contractRefundEndTime
-            }
+            // A step with a time means the steps before it are over, even if their own times are
+            // missing, so the steps are painted together and not each on its own.
+            showProgress(refundSteps(dataBinding!!, item))
         }
 
         // Applies the popup variable at once instead of waiting for the next frame.
         dataBinding!!.executePendingBindings()
+    }
+
+    /**
+     * The refund steps in the order they happen. Step two also owns stepThreeLine, so the
+     * connector after step two lights up together with it.
+     */
+    private fun refundSteps(
+        binding: MinePopupRentRefundBinding,
+        item: RespondQueryOrderDesc
+    ): List<RefundStep> = listOf(
+        RefundStep(
+            item.bizData.contractRefundSubmitTime,
+            binding.stepOneContent,
+            binding.stepOneContentTime,
+            listOf(binding.stepOneLine)
+        ) { color ->
+            binding.stepOne.shapeDrawableBuilder.also {
+                it.setSolidColor(color)
+                it.intoBackground()
+            }
+        },
+        RefundStep(
+            item.bizData.contractRefundStartTime,
+            binding.stepTwoContent,
+            binding.stepTwoContentTime,
+            listOf(binding.stepTwoLine, binding.stepThreeLine)
+        ) { color ->
+            binding.stepTwo.shapeDrawableBuilder.also {
+                it.setSolidColor(color)
+                it.intoBackground()
+            }
+        },
+        RefundStep(
+            item.bizData.contractRefundEndTime,
+            binding.stepThreeContent,
+            binding.stepThreeContentTime,
+            listOf(binding.stepFourLine)
+        ) { color ->
+            binding.stepThree.shapeDrawableBuilder.also {
+                it.setSolidColor(color)
+                it.intoBackground()
+            }
+        }
+    )
+
+    /**
+     * Highlights every step up to the last one that has a time. A step without a time of its own
+     * is still highlighted when a later one has it, but its time text is left alone.
+     */
+    private fun showProgress(steps: List<RefundStep>) {
+        // With no time at all this is -1, so every step keeps its default style.
+        val lastReached = steps.indexOfLast { !it.time.isNullOrBlank() }
+        steps.take(lastReached + 1).forEach { step ->
+            step.paintMarker(STEP_REACHED_COLOR)
+            step.lines.forEach { it.setBackgroundColor(STEP_REACHED_COLOR) }
+            step.content.setTextColor(STEP_REACHED_COLOR)
+            if (!step.time.isNullOrBlank()) {
+                step.contentTime.text = step.time
+            }
+        }
     }
 
     override fun onDestroy() {
